A resource's four cost amounts cannot say whether they were ever given. A cost that was never set reads back as 0.0, exactly like a cost that was deliberately set to zero. Code that fills or publishes resources therefore cannot tell "free" from "no figure given". It also has no way to put a cost back into the "not given" state. Each cost should record whether it has been set, including when it is set to zero, and should be resettable to not-set. Callers also need to be able to ask whether a resource carries any cost at all. The existing getters and setters must keep returning and storing what they do today.

The class stores four cost amounts as primitive doubles: Standard_Cost, Overtime_Cost, Perunit_Cost and Onetime_Cost. Each has an int unit code beside it. Each amount has a one-line setter that assigns the value and a getter that returns it. The field comment on Standard_Cost already states the weakness. A cost that was never set defaults to 0.0, which reads the same as a cost that was set to zero. Nothing in the object records the difference, so the information is lost as soon as the object is built.

This matters for the class's own job. A resource with a one-time cost of zero and a resource with no one-time cost are different facts. Code that converts or publishes resources probably wants to emit the first and omit the second. Today, all such code can see from getOnetimeCost() is 0.0 in both cases.

The obvious alternatives suggested by the fields themselves both break callers. Switching the amounts to boxed Double with null for "unset" changes the getter return types. Callers assign those values straight into other objects' double setters, for example obj.setOvertimeCost(res.getOvertimeCost()), and a null would then unbox into a NullPointerException. Using NaN as a sentinel keeps the type but changes what getStandardCost() returns for an untouched object. It would also poison any arithmetic done on it. Both alternatives alter results callers rely on.

So I keep the doubles and their defaults exactly as they are and add a boolean per cost: Standard_Cost_set, Overtime_Cost_set, Perunit_Cost_set and Onetime_Cost_set. Each setter keeps its assignment and also raises the matching flag. A cost set to 0.0 is then distinguishable from one never touched, while every getter still returns the same double it returns now.

To read the state I add isStandardCostSet(), isOvertimeCostSet(), isPerunitCostSet() and isOnetimeCostSet(). I also add hasAnyCost(), which is true when at least one of the four flags is up. That is the question a publishing step most plausibly asks before deciding whether to write a cost section for a resource at all.

To undo a value I add clearStandardCost(), clearOvertimeCost(), clearPerunitCost() and clearOnetimeCost(). Each puts the amount back to 0.0 and drops its flag, so the object looks exactly as it did before the setter was called. I also add clearAllCosts(), which calls the four in turn. Restoring 0.0 on clear matters because otherwise getXCost() would keep returning a stale amount while isXCostSet() reports false. That mismatch would be worse than the current situation.

The unit codes are deliberately left out of the tracking. The file's header already warns that nothing ties a cost to its unit, and the unit fields are stored "as given with no check". A unit code of 0 may well be a meaningful value to whatever decodes it, so I cannot treat 0 as "unset" there either. Clearing a cost therefore leaves its unit code untouched. I state this in the comments on the flags and on the clear methods, so nobody assumes a clear resets the unit. Currency_Id is also untouched; it stays a single id defaulting to 0 for all four amounts.

Comments need mending where they become false or incomplete. The field comment on Standard_Cost currently says an unset cost reads the same as a zero cost. That stays true of the getter, but the comment should point to the new way to tell them apart. The header comment describes all fields as plain values set and read one by one, with nothing tying a cost to its unit. I extend it to say that each cost amount now also remembers whether it has been set, and that the units still are not tied to it.

For callers nothing changes. The code that fills resources from query rows calls setCurrencyId, setAbbreviation, setStandardCostUnit, setOvertimeCost and the like with the same arguments. It gets the same stored values, and its set calls now also mark the costs as set. The code that copies one resource's costs onto another object reads getOvertimeCost(), getPerunitCost() and the other getters and receives the same doubles. No method is renamed or removed, and no signature changes.

Two examples show the difference. A fresh DBResource followed only by setOnetimeCost(0.0) returns 0.0 from getOnetimeCost() now and after the change. But isOnetimeCostSet() is true and hasAnyCost() is true. A fresh DBResource with no setter calls also returns 0.0 from every cost getter. There, isOnetimeCostSet() is false and hasAnyCost() is false. Under the present lines those two objects cannot be told apart through any method. If the first object then receives clearOnetimeCost(), getOnetimeCost() still returns 0.0, isOnetimeCostSet() becomes false and hasAnyCost() becomes false again.

A second example covers a non-zero amount. After setStandardCost(42.5) and setStandardCostUnit(3), getStandardCost() is 42.5 and isStandardCostSet() is true. After clearStandardCost(), getStandardCost() is 0.0 and isStandardCostSet() is false, while getStandardCostUnit() still returns 3.

Tests should pin down each of these points:
- All four is-methods and hasAnyCost() are false on a new object.
- Setting a cost to exactly 0.0 raises only its own flag and leaves the other three down.
- Every getter returns the same value before and after the flags exist.
- Clearing one cost restores 0.0 and drops only that flag, and leaves its unit code as it was.
- clearAllCosts() on an object with all four costs set leaves hasAnyCost() false.
- Setting a unit alone, for example setPerunitCostUnit(2) on a new object, does not make isPerunitCostSet() true.

@@ -1,8 +1,10 @@
 /*
  * Holds a resource's abbreviation and four cost figures (standard, overtime, per-unit and
  * one-time), each paired with its own integer unit code, plus one currency id. All fields are
- * plain values set and read one by one. Nothing ties a cost to its unit, so a caller changing a
- * cost should set the matching unit as well.
+ * plain values set and read one by one. Each cost amount also remembers whether it has been set,
+ * so an unset cost can be told apart from one set to zero, and it can be cleared back to unset.
+ * Nothing ties a cost to its unit, so a caller changing a cost should set the matching unit as
+ * well.
  */
 package com.dranetor.runtime.dbserver;
 
@@ -23,8 +25,9 @@
     */
    private String Abbreviation;
    /**
-    * Costs are doubles that default to 0.0 when never set, which reads the same as a cost that was
-    * set to zero.
+    * Costs are doubles that default to 0.0 when never set, which reads the same through the getter
+    * as a cost that was set to zero. Each cost therefore also records whether it has been set; see
+    * isStandardCostSet and the matching methods below.
     */
    private double Standard_Cost;
    /**
@@ -38,6 +41,14 @@
    private int Perunit_Cost_unit;
    private double Onetime_Cost;
    private int Onetime_Cost_unit;
+   /**
+    * True once the matching cost has been set, even to zero; false again after it is cleared.
+    * The unit codes are not tracked, so a cost can be set while its unit still holds 0.
+    */
+   private boolean Standard_Cost_set;
+   private boolean Overtime_Cost_set;
+   private boolean Perunit_Cost_set;
+   private boolean Onetime_Cost_set;
    /**
     * One currency id covers all four cost amounts, since no cost has a currency of its own; it
     * defaults to 0 until set.
@@ -55,25 +66,25 @@
    { Abbreviation = abbrev; }
 
    public void setStandardCost(double cost)
-   { Standard_Cost = cost; }
+   { Standard_Cost = cost; Standard_Cost_set = true; }
 
    public void setStandardCostUnit(int CostUnit)
    { Standard_Cost_unit = CostUnit; }
 
    public void setOvertimeCost(double cost)
-   { Overtime_Cost = cost; }
+   { Overtime_Cost = cost; Overtime_Cost_set = true; }
 
    public void setOvertimeCostUnit(int CostUnit)
    { Overtime_Cost_unit = CostUnit; }
 
    public void setPerunitCost(double cost)
-   { Perunit_Cost = cost; }
+   { Perunit_Cost = cost; Perunit_Cost_set = true; }
 
    public void setPerunitCostUnit(int CostUnit)
    { Perunit_Cost_unit = CostUnit; }
 
    public void setOnetimeCost(double cost)
-   { Onetime_Cost = cost; }
+   { Onetime_Cost = cost; Onetime_Cost_set = true; }
 
    public void setOnetimeCostUnit(int CostUnit)
    { Onetime_Cost_unit = CostUnit; }
@@ -116,4 +127,43 @@
    public int getCurrencyId()
    { return Currency_Id; }
 
+
+   /**************************************************
+    *  set state of the cost fields...
+    **************************************************/
+
+   public boolean isStandardCostSet()
+   { return Standard_Cost_set; }
+
+   public boolean isOvertimeCostSet()
+   { return Overtime_Cost_set; }
+
+   public boolean isPerunitCostSet()
+   { return Perunit_Cost_set; }
+
+   public boolean isOnetimeCostSet()
+   { return Onetime_Cost_set; }
+
+   public boolean hasAnyCost()
+   { return Standard_Cost_set || Overtime_Cost_set || Perunit_Cost_set || Onetime_Cost_set; }
+
+   /**
+    * Clear methods put a cost back to its never-set state: the amount returns to 0.0 and its
+    * is...Set method returns false. The matching unit code is left as it is.
+    */
+   public void clearStandardCost()
+   { Standard_Cost = 0.0; Standard_Cost_set = false; }
+
+   public void clearOvertimeCost()
+   { Overtime_Cost = 0.0; Overtime_Cost_set = false; }
+
+   public void clearPerunitCost()
+   { Perunit_Cost = 0.0; Perunit_Cost_set = false; }
+
+   public void clearOnetimeCost()
+   { Onetime_Cost = 0.0; Onetime_Cost_set = false; }
+
+   public void clearAllCosts()
+   { clearStandardCost(); clearOvertimeCost(); clearPerunitCost(); clearOnetimeCost(); }
+
 }
